The builder for a custom action only reveals what it still needs by throwing from build(), and it names one property at a time. A caller that fills it in gradually cannot ask whether it is ready, nor learn that both text and type are outstanding. Let callers query an unfinished builder for all the required properties it still lacks, by their JSON names, and for whether it is ready to build. The answer must always agree with what build() accepts. Existing exceptions and their messages have to stay exactly as they are.

The builder starts with nullable fields, and validate() is the only place that checks whether the required ones are set. It checks text first and throws an IllegalArgumentException, and only if text is present does it go on to check type. That knowledge is private and it surfaces only as an exception, so a caller holding a half-filled builder has no way to ask about its state short of trying to build.

The second weakness is that the exception covers one property at a time. Take a builder with nothing set. Today build() throws "SetInstructionCustomAction: Required property text is null" and says nothing about type. If the caller supplies the text "Open app" and tries again, it gets "SetInstructionCustomAction: Required property type is null". Two rounds are needed to discover two gaps that were both there from the start.

I add a query on the builder, missingProperties(), that returns the names of the required properties that have no value yet. For the empty builder it gives "text" and "type", in that order. With the text set to "Open app" it gives only "type", and with both set it gives an empty list. Beside it, isComplete() is true exactly when that list is empty, which is the plain yes or no a caller wants when it merely decides whether to go on.

The important design point is that there must not be two lists of required properties. If the query carried its own null checks next to the ones in validate(), a later change to one could leave the other behind, and isComplete() would then promise something build() refuses. So the null checks move into missingProperties(), and validate() takes the first name from it and throws if there is one. Since text is added before type, the first name for an empty builder is still "text", and the message built from it is character for character the one thrown today. The same holds for "type" when only the type is absent.

I considered making the exception itself list everything that is missing. That would help a developer reading a stack trace, but it would alter a message that callers or tests may compare, and it would still force a caller to catch an exception to ask a simple question. Returning null from a build variant would avoid the exception but lose the names. A separate query leaves build() alone and gives more information.

The query belongs on Builder and not on the action. A finished SetInstructionCustomAction has non-null text and type by construction, so asking it what is missing is meaningless. There is also a JSON reason: a method named isComplete() on the value class could be picked up by Jackson as a property, whereas the builder is not the type that is serialized. The two names go into private constants in the companion object, so they add nothing to the public surface, and the names reported stay the JSON names that readers of the payload know.

Some edge cases need a deliberate answer. Details is optional, so it never appears in the list, and a builder with text and type but no details is complete. An empty string for text is not null, so it counts as present, just as validate() accepts it now; tightening that would reject input that builds today. Setting a field back to null makes its name reappear, because the list is computed from the current fields on every call. Each call also creates a fresh list, so one that a caller keeps is a snapshot and does not follow later changes to the builder. The small allocation on each build() is not worth avoiding.

Callers elsewhere are unaffected. The fake transfer intent obtains its sample actions through SetInstructionCustomAction.with(), including one without details, and that path keeps accepting the same input. The selector that displays a custom action reads its text from a finished, non-null action and never deals with the builder. The comment inside build() about the !! assertions also stays true, because validate() still throws whenever either required field is null.

A test should pin the list for the four combinations of text and type being set or unset, including the order when both are unset, and check that isComplete() agrees with whether build() throws in each. It should also assert both exception messages in full, since they now come from a template and a constant instead of two literals. One more case with null details and one with an empty text would fix the two boundaries that a later reader might be tempted to move.

@@ -3,7 +3,8 @@
  * mutable Builder for assembling or changing one. Callers get an empty builder from with(), or a
  * prefilled one from with(existing) or copyToBuilder(). They set fields in any order and then call
  * build(), which validates before constructing. text and type are required, while details may stay
- * null.
+ * null. Before building, missingProperties() and isComplete() tell a caller what an unfinished
+ * builder still needs, without an exception.
  */
 package com.tortarix.model
 
@@ -25,6 +26,10 @@
      */
     public fun copyToBuilder(): Builder = com.tortarix.model.SetInstructionCustomAction.with(this)
 
+    /**
+     * Collects the fields of one custom action. A builder may stay unfinished for as long as the
+     * caller likes; missingProperties() reports what build() would still reject.
+     */
     public class Builder {
         private var text: String?
 
@@ -50,18 +55,44 @@
             this.details = details
         }
 
-        // Throws IllegalArgumentException for a missing text, then for a missing type; details is
-        // never checked, so null details passes.
-        private fun validate() {
+        /**
+         * Returns the JSON names of the required properties that have no value yet, text before
+         * type. The list is empty once build() can succeed. details is optional and never listed.
+         * Each call returns a new list, which does not follow later changes to this builder.
+         */
+        public fun missingProperties(): List<String> {
+            val missing = mutableListOf<String>()
+
             if (this.text == null) {
-                throw IllegalArgumentException("SetInstructionCustomAction: Required property text is null")
+                missing.add(TEXT_PROPERTY)
             }
 
             if (this.type == null) {
-                throw IllegalArgumentException("SetInstructionCustomAction: Required property type is null")
+                missing.add(TYPE_PROPERTY)
+            }
+
+            return missing
+        }
+
+        /**
+         * Returns true when every required property has a value, so that build() will not throw.
+         */
+        public fun isComplete(): Boolean = this.missingProperties().isEmpty()
+
+        // Throws IllegalArgumentException for the first missing property only: text, then type.
+        // Relies on missingProperties() so that the query and build() cannot disagree.
+        private fun validate() {
+            val firstMissing = this.missingProperties().firstOrNull()
+
+            if (firstMissing != null) {
+                throw IllegalArgumentException("SetInstructionCustomAction: Required property $firstMissing is null")
             }
         }
 
+        /**
+         * Builds the action, or throws IllegalArgumentException naming the first entry of
+         * missingProperties() if the builder is not complete.
+         */
         public fun build(): SetInstructionCustomAction {
             this.validate()
 
@@ -78,6 +109,10 @@
     }
 
     public companion object {
+        // JSON names of the required properties, as reported by Builder.missingProperties().
+        private const val TEXT_PROPERTY = "text"
+        private const val TYPE_PROPERTY = "type"
+
         @JvmStatic
         public fun with(): com.tortarix.model.SetInstructionCustomAction.Builder = com.tortarix.model.SetInstructionCustomAction.Builder()
 
